The category subscription grid only allows one category to be checked at a time. Screens that need to subscribe to several categories cannot use it. If the caller's data already marks more than one category as subscribed, binding the rows quietly unchecks all but one and drops their ids from the caller's list. A multiple choice mode is wanted, with today's single choice behaviour kept as the default.

Today the listener attached in getView always treats a newly checked row as replacing the previous one. When isChecked is true and selectedSubscribe is set, it removes that item's catid from subscribedIds and clears its is_subscribe flag. It then calls setChecked(false) on selectedCheckBox, which runs that box's own else branch and releases the tracking. Only after that does the current row add its catid and become the tracked selection. There is no way to turn this off, so the adapter cannot express "any number of categories" at all.

Because getView calls setChecked(subscribe.is_subscribe) after attaching the listener, the replacement also happens while rows are merely being bound. Take subscribes A (catid 3) and B (catid 7), both with is_subscribe true, and subscribedIds [3, 7]. A freshly inflated box is probably unchecked. Binding A checks it and makes A the tracked selection, and 3 is not added twice thanks to the contains check. Binding B then removes 3, sets A.is_subscribe to false and unchecks A's box. The caller is left with [7]. With multiple choice enabled, the same input should leave [3, 7] and both flags true.

I want a boolean mode held by the adapter, defaulting to single choice, with a public setter. The single existing caller builds the adapter and hands it straight to the grid without any further setup, so it keeps exactly today's behaviour. A screen that wants several categories would call the setter before the grid is shown, probably in a follow-up change to that view. I prefer a setter over a new constructor parameter because it leaves the existing constructor signature untouched and reads clearly at the call site. The behavioural change itself is small: both "uncheck the previous one" steps are guarded by the mode. Adding the current catid and updating selectedSubscribe and selectedCheckBox stay as they are in both modes. In multiple choice mode the tracked pair simply means "last checked row" and nothing acts on it. The else branch already removes only the unchecked row's own id and compares by reference before releasing the tracking, so it needs no change. The header comment's claim that at most one row is checked has to be rewritten to describe both modes.

One edge case is switching from multiple to single choice while several rows are checked. Only the tracked last row would be unchecked on the next check, and the others stay checked. I document that the mode should be set before the grid is shown and that existing checks are not undone when it changes, rather than scanning every item. That scan would also need to reach boxes that may not currently be bound.

A test should pin down three things. In the default mode, binding A and B above still leaves [7], and A's flag stays false. In multiple choice mode, the same binding leaves [3, 7] with both flags true. In multiple choice mode, unchecking A afterwards removes only 3 and leaves B checked with 7 still in the list.

@@ -1,7 +1,8 @@
 /*
- * Shows category subscriptions as checkboxes and lets at most one be checked through the adapter's
- * own tracking. Checking a row unchecks the previously checked box and moves its catid out of the
- * caller's subscribedIds list, which this adapter edits in place. Each SubscribeInfo's
+ * Shows category subscriptions as checkboxes. In single choice mode, the default, at most one is
+ * checked through the adapter's own tracking: checking a row unchecks the previously checked box
+ * and moves its catid out of the caller's subscribedIds list, which this adapter edits in place.
+ * In multiple choice mode every checked row keeps its catid in that list. Each SubscribeInfo's
  * is_subscribe flag is kept equal to its box's state.
  */
 package com.lantatia.emulian.adapter;
@@ -35,11 +36,25 @@
     private SubscribeInfo selectedSubscribe;
     private CheckBox selectedCheckBox;
 
+    /**
+     * When false, any number of rows may be checked and checking a row leaves the others as they
+     * are. Defaults to true, the single choice behaviour.
+     */
+    private boolean singleChoice = true;
+
     public SubscribeAdapter(Context context, List<SubscribeInfo> subscribes, List<Integer> subscribedIds) {
         this.context = context;
         this.subscribes = subscribes;
         this.subscribedIds = subscribedIds;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between single choice (the default) and multiple choice. Set it before the grid is
+     * shown; rows that are already checked keep their state when the mode changes.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -83,8 +98,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // 选中
                         if (isChecked) {
-                            //  取消上次选中
-                            if (selectedSubscribe != null) {
+                            //  取消上次选中 (single choice only; in multiple choice the other rows stay checked)
+                            if (singleChoice && selectedSubscribe != null) {
                                 // Integer.valueOf makes this List.remove(Object), removing the id
                                 // by value; a plain int would call remove(int) and remove by
                                 // index.
@@ -92,7 +107,7 @@
                                 selectedSubscribe.is_subscribe = false;
                             }
 
-                            if (selectedCheckBox != null) {
+                            if (singleChoice && selectedCheckBox != null) {
                                 // Unchecking the old box runs its own listener through the else
                                 // branch, which clears selectedSubscribe and selectedCheckBox and
                                 // sets the old item's flag to false before this row takes over.
